The loading screen can only tell whether the common resources are completely loaded or not. The background load covers nine textures, three button sheets, five fonts and the click sound, and during all of it the only signal is a single flag that flips at the very end. A loading bar cannot move.

I want the resource loader to report how far the background load has got. It should be possible to poll for the share that is done, and to be told after each step. The existing ready flag must keep its meaning. The getters and the load and unload methods must behave exactly as they do now.

Today startLoad loads the logo on the calling thread and then starts a thread that runs loadCommonResource. That method makes nine loadTexture calls in a row, from LOADING_BG through GAME_DIALOG_BG. It then loops over TILEDTURE, FONT and STROKEFONT, creating and loading one 512×512 texture per entry and registering the fonts with the font manager. It tries to create the click sound and finally writes loadCommonResourceReady = true. The only thing the rest of the program can observe is that volatile boolean. The activity checks it as part of a condition, and a loading screen cannot learn anything in between.

The loader already knows its own steps, so progress is cheap to derive. Each texture, sheet, font and stroke font is one unit of work, and the sound is one more. I will count finished units against a fixed total. Bytes would be wrong because the sizes are not known up front. Time would be wrong because it is a guess.

The nine textures are a hand-written run of calls. If I counted them with a literal 9, that number would silently go stale the first time someone adds a common picture. So I will move those nine into a static array, COMMON_TEXTURES, in the same order, and loop over it. The total, COMMON_LOAD_STEPS, is then computed from that array's length plus the lengths of the three enums plus one for the sound. With today's data that is 9 + 3 + 2 + 3 + 1 = 18. The logo is deliberately excluded, because it is loaded synchronously before the thread starts and is already there when any loading screen could ask.

A private finishStep helper, called after each unit, does three things. It increments a volatile counter. When the counter reaches the total, it sets loadCommonResourceReady. Then it hands the new count to a listener if one is set. Only the loader thread ever writes the counter, so the non-atomic ++ on a volatile int is safe here. The volatile keyword is there so that pollers on the update or UI thread see fresh values.

I considered keeping the final loadCommonResourceReady = true at the bottom of loadCommonResource and calling finishStep just before it. But then a listener told "18 of 18" would still find the flag false for a moment, and any code that reacts to the last report by calling the getters would race the flag. So the flag is now written inside finishStep when the last step is counted, before the report goes out. The old comment "Written last, so true means every step above has run" becomes false as written, so I replace it. The new comment says the sound is the last step and that counting it sets the flag. True still means everything above has run.

There is also a subtlety around the sound. Its creation is wrapped in a try/catch that only logs, and sClickSound stays unchanged on failure. I keep that exactly. finishStep is called after the try/catch either way, so a missing sound still completes the load, just as the flag is set today even when the sound fails.

For the public side I want two ways in, because loading screens differ. getLoadProgress returns a float share: 1f as soon as loadCommonResourceReady is true, otherwise the counter divided by COMMON_LOAD_STEPS. Before startLoad it gives 0/18 = 0. That suits a scene that redraws every frame and just wants a number. The second way is a small listener interface, set through setLoadProgressListener, whose method receives the finished count and the total. That suits code that prefers to react instead of polling. The interface is nested in the class, next to the ready flag it complements. The field holding it is volatile, and finishStep reads it once into a local, so a listener cleared from another thread is either called once more or not at all, never half-seen.

The reports arrive on the loader thread. I say so in the interface's documentation, because a listener that touches entities directly from there would be unsafe in AndEngine. It will probably want to hand the work to the update thread.

A listener set partway through only gets the later reports. That is why the setter's comment points to getLoadProgress for catching up. Setting null clears it.

A concrete example. Suppose the nine common textures and the three button sheets are done, and the first font is being built. Today the only readable answer is loadCommonResourceReady == false, indistinguishable from "nothing has started". With the new lines, getLoadProgress returns 12/18 ≈ 0.667, and the listener has already received reports 1 through 12 with a total of 18. After the stroke fonts and the sound, the eighteenth finishStep sets the flag, the listener receives (18, 18), and getLoadProgress returns 1f through the flag branch. A second example: right after LOADING_BG is loaded, the report is (1, 18) and the share is about 0.056. That matters because LOADING_BG and LOADING_TEXT are the first two entries of COMMON_TEXTURES, so a loading screen can know when its own background has arrived.

On memory visibility: everything a step writes happens before that step's volatile increment. So a poller that reads a count of n also sees the maps filled by those n steps. The resource getters are still documented as needing loadCommonResourceReady, and I leave that contract alone. Progress is for display, and the flag stays the gate.

One edge case I am not changing is a step that throws a runtime exception, such as a missing asset in createFromAsset. That kills the thread today and leaves the flag false forever. With the new lines the count simply stops where it died, which is at least visible now but is otherwise the same behaviour.

I am also not resetting the counter in startLoad. The activity calls startLoad once per CommonResource, and a second call would already misbehave today by loading the textures a second time.

Nothing a caller relies on moves. The ready flag keeps its name, type and meaning. The load order of the nine textures is the same. Every TILEDTURE, FONT and STROKEFONT entry is still loaded the same way and in the same order. Fonts are still registered with the font manager, and the getters and the load and unload pairs are untouched. The only new public surface is the listener interface, its setter and getLoadProgress.

A test should pin several things down. COMMON_LOAD_STEPS should equal the number of finishStep calls a complete run makes, 18 with today's data. A registered listener should receive counts 1 through 18 in order, each with a total of 18. loadCommonResourceReady should already be true when the (18, 18) report arrives and false for every earlier report. getLoadProgress should be 0 before startLoad and exactly 1 once the background load has finished. The flag should still end up true when the sound asset fails to load.

@@ -37,6 +37,29 @@
 	/** 字体文件(assets/fonts/ 下) */
 	private static final String FONT_NAME = "DejaVuSans-Bold.ttf";
 
+	/**
+	 * Textures loaded by the background thread, in order. The logo is not here: startLoad loads it
+	 * on the calling thread before the thread starts.
+	 */
+	private static final TEXTURE[] COMMON_TEXTURES = {
+		TEXTURE.LOADING_BG,
+		TEXTURE.LOADING_TEXT,
+		TEXTURE.PROMOTION_BG,
+		TEXTURE.PROMOTION_LINKPIC,
+		TEXTURE.BUTTON_FACEBOOK,
+		TEXTURE.BUTTON_TWITTER,
+		TEXTURE.BUTTON_INVITE,
+		TEXTURE.BUTTON_SHOP,
+		TEXTURE.GAME_DIALOG_BG
+	};
+
+	/**
+	 * Steps of the background load: one per common texture, one per tiled sheet, one per font and
+	 * stroke font, and one for the click sound.
+	 */
+	private static final int COMMON_LOAD_STEPS = COMMON_TEXTURES.length + TILEDTURE.values().length
+			+ FONT.values().length + STROKEFONT.values().length + 1;
+
 	public Engine _engine;
 	public F2FGameActivity _context;
 	/**
@@ -53,6 +76,23 @@
 	 * for true before getting anything except the logo.
 	 */
 	public volatile boolean loadCommonResourceReady = false;
+
+	/**
+	 * Receives a report after each step of the background load, so a loading screen can show how
+	 * far it has got instead of only waiting for loadCommonResourceReady. The reports arrive on the
+	 * loader thread, not on the update or UI thread.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * @param pLoadedSteps steps finished so far, from 1 up to pTotalSteps
+		 * @param pTotalSteps steps of the whole background load
+		 */
+		void onLoadProgress(int pLoadedSteps, int pTotalSteps);
+	}
+
+	/** Only the loader thread writes this, so the increment in finishStep needs no lock. */
+	private volatile int mLoadedSteps = 0;
+	private volatile LoadProgressListener mLoadProgressListener = null;
 
 	// 箭头(BUTTON_ARROW, 5x4): 向左 0-3 / 点击 8-12, 向右 4-7 / 点击 13-17
 	public int mNormal_Left_Start_Index = 0;
@@ -201,20 +241,16 @@
 	}
 
 	private void loadCommonResource() {
-		loadTexture(TEXTURE.LOADING_BG);
-		loadTexture(TEXTURE.LOADING_TEXT);
-		loadTexture(TEXTURE.PROMOTION_BG);
-		loadTexture(TEXTURE.PROMOTION_LINKPIC);
-		loadTexture(TEXTURE.BUTTON_FACEBOOK);
-		loadTexture(TEXTURE.BUTTON_TWITTER);
-		loadTexture(TEXTURE.BUTTON_INVITE);
-		loadTexture(TEXTURE.BUTTON_SHOP);
-		loadTexture(TEXTURE.GAME_DIALOG_BG);
+		for (TEXTURE common : COMMON_TEXTURES) {
+			loadTexture(common);
+			finishStep();
+		}
 		for (TILEDTURE tiled : TILEDTURE.values()) {
 			// Each sheet gets its own 512×512 texture, with the image placed at (0, 0).
 			final Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			msTiledTextureRegions.put(tiled.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context, tiled.mValue, 0, 0, tiled.mColumns, tiled.mRows));
 			_engine.getTextureManager().loadTexture(texture);
+			finishStep();
 		}
 		// Set before any font is made; the path is static, so it applies to every BaseFontFactory
 		// call afterwards.
@@ -227,6 +263,7 @@
 			_engine.getTextureManager().loadTexture(texture);
 			// The font is registered with the font manager as well as having its texture loaded.
 			_engine.getFontManager().loadFont(baseFont);
+			finishStep();
 		}
 		for (STROKEFONT font : STROKEFONT.values()) {
 			final Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -235,6 +272,7 @@
 			msStrokeFont.put(font.mKey, strokeFont);
 			_engine.getTextureManager().loadTexture(texture);
 			_engine.getFontManager().loadFont(strokeFont);
+			finishStep();
 		}
 		try {
 			CommonAnimatedSprite.sClickSound = SoundFactory.createSoundFromAsset(_engine.getSoundManager(), _context, "CommonResource/sound/click.mp3");
@@ -243,8 +281,45 @@
 			// null before playing.
 			Log.e("CommonResource", e.toString());
 		}
-		// Written last, so true means every step above has run.
-		loadCommonResourceReady = true;
+		// The sound is the last step; finishStep sets loadCommonResourceReady when it counts it,
+		// so true still means every step above has run, even if the sound itself failed.
+		finishStep();
+	}
+
+	/**
+	 * Counts one finished step of the background load and reports it. The last step sets
+	 * loadCommonResourceReady before the report, so a listener that is told every step is done
+	 * can use the resources straight away.
+	 */
+	private void finishStep() {
+		final int loaded = ++mLoadedSteps;
+		if (loaded == COMMON_LOAD_STEPS) {
+			loadCommonResourceReady = true;
+		}
+		final LoadProgressListener listener = mLoadProgressListener;
+		if (listener != null) {
+			listener.onLoadProgress(loaded, COMMON_LOAD_STEPS);
+		}
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the background load. It may be set from any
+	 * thread; a listener set part way through only gets the later reports, and can read
+	 * getLoadProgress for what it missed.
+	 */
+	public void setLoadProgressListener(LoadProgressListener pListener) {
+		mLoadProgressListener = pListener;
+	}
+
+	/**
+	 * Share of the background load that has finished, from 0 before startLoad to 1 once
+	 * loadCommonResourceReady is true. The logo is not counted.
+	 */
+	public float getLoadProgress() {
+		if (loadCommonResourceReady) {
+			return 1f;
+		}
+		return (float) mLoadedSteps / COMMON_LOAD_STEPS;
 	}
 
 	private void loadTexture(TEXTURE pTexture) {
